The blood-test screen tests only follow a reading into the result screen for the text session. The "S" status session stops at the extras on the started intent, so nothing shows that a status-session reading is displayed the same way. Neither session checks that the interim frames (paper in, type, drop liquid) leave the result screen unopened, or that later frames leave a second one unopened. I want both session kinds covered end to end through what the result screen displays. I also want them to pin down that exactly one result screen opens per reading.

Today `textSessionOpensTheResult` feeds paper-in, a `Blood_Sugar` type frame, drop liquid and then `TextOver` with the "100" value chunk. It takes the next started intent, builds `LayaDetectResultActivity` from it and checks three texts: "blood glucose", "5.555 mmol/L" and "Normal". After that it sends `TextPaperOut` and checks only the status text. `statusSessionOpensTheResult` walks the same reading through "S" frames and stops at the intent. It checks that `laya_detect_type` is `R.string.detectBG` and `laya_detect_result` is "100", but never builds the result screen. So the second path to a result is only half covered, and neither test says anything about when the result screen is started.

The first gap is the display. The status session hands over the same type id and the same "100". The result screen should therefore show the same three texts, and a test should say so rather than leave it implied. The four lines that build the result activity and read its views would be repeated word for word. So I move them into one private helper next to `nextStarted()`, taking the intent and the expected type, value and range. The text session then calls the helper with the values it checks now, so those assertions stay exactly as strict. The status session calls it with the same three strings after its extras checks. The other option is to inline a second copy of the three `findViewById` assertions in the status test. That works, but it doubles the view-reading code and makes the two sessions easy to drift apart. A helper keeps the claim "both sessions render the same way" visibly the same check.

The second gap is timing. `nextStarted()` wraps `getNextStartedActivity()`, which hands out started intents one at a time and removes each one it returns. The existing tests already rely on the first intent returned after the result frame being the result intent. That means nothing else is probably queued before it, including from the bind screen that `bindAndOpen` runs first. So it is safe to assert `assertNull(nextStarted())` at points where no screen should have opened yet.

In the text session I add that check right after the `dropLiquid` status is confirmed. Paper in, the type line and drop liquid must not open the result screen. Only `TextOver` with its value does. I also add one after the trailing `TextPaperOut`, because the test's comment already says the status keeps updating after the result. Now it also says no second result screen follows. I extend the comment above that block so it describes both things it checks.

In the status session I add the same pair of checks. One comes after the `S\r\n1|0|1|0|0` drop-liquid frame, so frames with third field 0 and 1 open nothing. The other comes after the closing `S\r\n0|0|0|0|0` frame, which returns the status to ready without starting another result. I adjust that frame's comment to mention this.

Take the frame `S\r\n1|0|2|0|100` as an example. At present it yields an intent with type `R.string.detectBG` and result "100", and the test ends there. With the new lines the same intent is also opened as the result screen, which must read "blood glucose", "5.555 mmol/L" and "Normal", as in the text session. For `S\r\n0|0|0|0|0` the status is ready in black both now and after the change. The change adds that `nextStarted()` is then null.

Nothing existing is loosened. Every current assertion in both tests stays, and the text session's three result-screen checks keep their exact strings through the helper. The helper builds a fresh result activity each time. It touches none of the detect screen's state, so calling it in the middle of the status session leaves the following frame's handling alone. No other test or helper changes. `Activity`, `Robolectric`, `TextView` and `assertNull` are already imported, so no imports are needed.

One edge worth naming is the intent queue. If the detect screen ever started something else during a session, such as a dialog activity, the new null checks would catch it. That is intended: today's tests already assume the next started intent is the result.

@@ -111,6 +111,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds the result screen from the intent this screen started and checks the type, value and
+     * range it shows.
+     */
+    private void assertResultShows(Intent result, String type, String value, String range) {
+        Activity shown = Robolectric.buildActivity(LayaDetectResultActivity.class, result).setup().get();
+        assertEquals(type, ((TextView) shown.findViewById(R.id.laya_result_type)).getText().toString());
+        assertEquals(value, ((TextView) shown.findViewById(R.id.laya_result_value)).getText().toString());
+        assertEquals(range, ((TextView) shown.findViewById(R.id.laya_result_range)).getText().toString());
+    }
+
     @Test
     public void startConnectsByMacThenAfter12sByScan() throws Exception {
         bindAndOpen();
@@ -157,6 +168,8 @@
         assertEquals("Testing: " + screen.getString(R.string.detectBG), text(R.id.status_describe_addition));
         meter.send("DropLiquid\r\n");
         assertStatus(R.string.dropLiquid, R.color.color_black);
+        // Paper in, the type and drop liquid open nothing yet.
+        assertNull(nextStarted());
         // The result value comes as a separate chunk after TextOver, and it starts the result
         // screen.
         meter.send("TextOver\r\n", "100\r\n");
@@ -164,13 +177,12 @@
         Intent result = nextStarted();
         // The type is passed as the string resource id that the screen also shows.
         assertEquals(R.string.detectBG, result.getIntExtra("laya_detect_type", 0));
-        Activity shown = Robolectric.buildActivity(LayaDetectResultActivity.class, result).setup().get();
-        assertEquals("blood glucose", ((TextView) shown.findViewById(R.id.laya_result_type)).getText().toString());
-        assertEquals("5.555 mmol/L", ((TextView) shown.findViewById(R.id.laya_result_value)).getText().toString());
-        assertEquals("Normal", ((TextView) shown.findViewById(R.id.laya_result_range)).getText().toString());
-        // The status keeps updating after the result screen has been started.
+        assertResultShows(result, "blood glucose", "5.555 mmol/L", "Normal");
+        // The status keeps updating after the result screen has been started, and no second
+        // result screen follows.
         meter.send("TextPaperOut\r\n");
         assertStatus(R.string.paperOut, R.color.color_black);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -183,13 +195,18 @@
         assertStatus(R.string.paperIn, R.color.color_black);
         meter.send("S\r\n1|0|1|0|0");
         assertStatus(R.string.dropLiquid, R.color.color_black);
+        // Paper in and drop liquid open nothing; only the result frame starts the result screen.
+        assertNull(nextStarted());
         meter.send("S\r\n1|0|2|0|100");
         Intent result = nextStarted();
         assertEquals(R.string.detectBG, result.getIntExtra("laya_detect_type", 0));
         assertEquals("100", result.getStringExtra("laya_detect_result"));
-        // A first field of 0 returns the status to ready.
+        // The result screen shows the same reading as after a text session.
+        assertResultShows(result, "blood glucose", "5.555 mmol/L", "Normal");
+        // A first field of 0 returns the status to ready without starting another result.
         meter.send("S\r\n0|0|0|0|0");
         assertStatus(R.string.ready2detect, R.color.color_black);
+        assertNull(nextStarted());
     }
 
     @Test
